The male gorilla's run animation always plays at the same rate, however fast the animal is covering ground. When it starts, brakes or is slowed down while running, its legs keep going at full tilt and the feet appear to skate. The run should play slower when the gorilla moves slower, without ever freezing, and look as it does now at full speed.

The walk and run clips are driven differently today. The walk clip goes through `m_267799_` with `limbSwing` and `limbSwingAmount`, so it follows the movement of the animal. The run clip goes through `m_233385_` with `entity.animationState1`, `ageInTicks` and a fixed last argument of `1f`. Nothing about movement reaches it, so a gorilla that is barely moving while `animationState1` is active gets the same leg rate as one at a full sprint.

That last argument is the natural place to act, because it is the playback speed. I want it to come from `limbSwingAmount`, which the method already receives. The other route the code suggests is to play the run through `m_267799_` like the walk, but that call takes no animation state, so the run would lose its link to `animationState1` and mix into ordinary walking. Keeping `m_233385_` leaves the decision of when to run with the entity and only changes how quickly the clip advances.

The mapping is a straight line from half pace at no swing to full pace at a swing of 0.8, capped there. With a `limbSwingAmount` of 0.4, the present call passes `1f`; the new one passes 0.75. At 0.2 the present value is again `1f` and the new one is 0.625. At 0.8 or 1.0 both give 1, so a gorilla at full speed looks as it does now. I cap at 0.8 rather than 1 so that small dips in a steady run do not show as a wobble in the legs. Both the floor and the 0.8 are matters of taste and may want tuning by eye.

The lower end needs care. A pace of 0 would hold the gorilla in mid-stride for as long as the state stays active, which looks worse than skating, hence the floor of 0.5. A changing speed is only safe if the animation state adds up elapsed time multiplied by the current speed; if it multiplied total age instead, the clip would jump whenever the pace changed. I expect it accumulates, but that should be checked against the game version in use. The swing value is probably already smoothed between ticks, so I add no smoothing of my own. The attack and idle clips keep their fixed `1f`, since neither is about covering ground.

The calculation goes into a small static helper in `AnimatedModel`, so the numbers stay in one place and the call remains readable. The renderer is registered through its constructor reference, and that constructor needs no change. A test should pin the helper at 0, 0.4, 0.8 and 1.0, expecting 0.5, 0.75, 1 and 1. In game, it is worth watching a running gorilla start, stop and wade through water to confirm that the clip slows without jumping.

@@ -35,6 +35,14 @@
     }
 
     private static final class AnimatedModel extends Modelgorilla<GorillamaleEntity> {
+        // Playback speed of the run clip when the gorilla is not covering any ground. Kept above 0
+        // so the clip never freezes in mid-stride.
+        private static final float RUN_MIN_PACE = 0.5f;
+
+        // The limbSwingAmount from which the run clip plays at its full speed. Kept below 1 so
+        // small dips during a steady run do not show.
+        private static final float RUN_FULL_SWING = 0.8f;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<GorillamaleEntity>() {
@@ -53,7 +61,8 @@
                 // limbSwing sets the walk clip's time; at limbSwingAmount 0 it contributes no
                 // offset.
                 this.m_267799_(gorillaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState1, gorillaAnimation.run, ageInTicks, 1f);
+                // The run clip is timed by its state, so only its speed follows the movement.
+                this.m_233385_(entity.animationState1, gorillaAnimation.run, ageInTicks, runPace(limbSwingAmount));
                 this.m_233385_(entity.animationState2, gorillaAnimation.attack, ageInTicks, 1f);
                 this.m_233385_(entity.animationState3, gorillaAnimation.idle, ageInTicks, 1f);
             }
@@ -64,6 +73,15 @@
             this.root = root;
         }
 
+        /*
+         * Playback speed of the run clip for the given limbSwingAmount: rises evenly from
+         * RUN_MIN_PACE at 0 to 1 at RUN_FULL_SWING and stays there.
+         */
+        private static float runPace(float limbSwingAmount) {
+            float effort = Math.max(0f, Math.min(limbSwingAmount / RUN_FULL_SWING, 1f));
+            return RUN_MIN_PACE + (1f - RUN_MIN_PACE) * effort;
+        }
+
         @Override
         public void m_6973_(GorillamaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
